This result page has two parts: the speed result, with the meter, speed and hint, and the signal result, with two finish hints. The view does not switch between them itself. Every caller has to toggle the two parts' visibility through the public fields and clear stale hints by hand, so a missed call can leave both parts on screen or keep an old hint. The view should switch to either result in one step, fill that part's texts the way the speed hint already does, and report which result it is showing. Existing direct use of the public views must keep working.

Today the view offers only two narrow setters. setSpeed writes a string into the speed text as given. setSpeedHint writes a hint and, for a null or empty hint, writes an empty string so an earlier hint does not stay on screen. Everything else is a public field: speedLayout, signalView, speedMeter, finishHintOne and finishHintTwo. The header comment says so plainly: the other views are left public.

The activity that hosts this view drives the whole page through those fields. For the speed result it sets speedLayout to VISIBLE and signalView to GONE, then calls setSpeed, sets the meter value and calls setSpeedHint. For the signal result it does the opposite toggle and sets finishHintOne and finishHintTwo, choosing between a real string and "" itself. So the rule that an empty hint means a cleared line is written once inside setSpeedHint and again, by hand, at the call site for the two finish hints. The rule that exactly one of the two parts is visible is written only at the call site. That split is what I want to fix. Showing one result or the other is this view's own job.

I want two entry points. showSpeedResult takes the speed string and the speed hint. It fills both through the existing setters, hides signalView and shows speedLayout. showSignalResult takes two finish hints, fills them with the same clear-on-empty rule, hides speedLayout and shows signalView. A third method, isShowingSignalResult, reports which part is up. That lets the activity, or a later test, ask the view instead of tracking it separately.

The clear-on-empty rule should live in one place. I pull the body of setSpeedHint into a small private static helper, setTextOrClear, that takes a TextView and a CharSequence. setSpeedHint then becomes a one-line call. Its behaviour is unchanged: setSpeedHint(null) still sets "" and setSpeedHint("Fast") still sets "Fast". The two finish hints go through the same helper. I keep the existing comment on setSpeedHint, since it is still true.

Another approach would be to keep a boolean field for the current mode and flip it in the two show methods. I reject that. The public fields stay public, and the activity still toggles visibility directly. Any such toggle would make the flag stale without the view knowing. Reading signalView.getVisibility() == View.VISIBLE in isShowingSignalResult is always right, whoever changed the visibility, and it needs no state of its own. It also respects whatever initial visibility the inflated layout declares. I do not force a mode in onFinishInflate, because that would change what the page shows before the caller acts.

I do not fold the meter value into showSpeedResult. The caller passes speedMeterValue to speedMeter.setValue, but nothing in this view calls that method, and I do not want to guess its parameter type. The meter stays a separate call through the public speedMeter field, and the doc comment on showSpeedResult says so. A caller that moves to showSpeedResult keeps its one setValue line.

In both show methods I hide the outgoing part before showing the incoming one. Within one frame the order makes no visible difference, but it reads as "never both". I do not hide the finish-hint TextViews when their text is empty. The activity today clears them to "" and leaves them visible, and the new method should lay out the same way as that code does.

Some examples. Suppose the page currently shows the speed part and the caller wants the signal result with hints "Signal stable" and null. Today that takes four statements, and the caller has to remember the "" branch for the second hint. With the new lines, showSignalResult("Signal stable", null) leaves finishHintOne showing "Signal stable", finishHintTwo showing "", speedLayout GONE and signalView VISIBLE. isShowingSignalResult() then returns true. Going back, showSpeedResult("12.3 Mbps", "") sets the speed text to "12.3 Mbps", clears the hint to "", hides signalView, shows speedLayout, and isShowingSignalResult() returns false.

Edge cases follow from the existing setters. A null speed reaches setSpeed unchanged, and TextView shows nothing for it, as it does today. A Spanned hint, such as the SpannableString the activity builds, passes through setTextOrClear as a CharSequence and keeps its spans. All new methods touch the fields found in onFinishInflate, so they must not run before inflation, the same as setSpeed and setSpeedHint today. I extend the field comment to say that rather than adding null checks that would hide a misuse. The back-button listener, setPresenter and getView are untouched.

Nothing that callers use changes name, signature or result. The public fields, setSpeed, setSpeedHint and setPresenter stay as they are. Every existing line in the activity compiles and behaves the same, so moving the activity to the new methods can come later. The header comment must change, because it now says only setSpeed and setSpeedHint fill the texts. I rewrite it to describe the two results, the show methods, and the public views kept for direct callers.

A test should inflate the view and pin down the following. After showSignalResult, signalView is VISIBLE and speedLayout is GONE, and after showSpeedResult the reverse holds. A null or empty hint in either method leaves the matching TextView with empty text, and a hint shown earlier does not survive a later empty one. isShowingSignalResult follows visibility even when a caller sets signalView directly. setSpeedHint keeps its old results for null, "" and a normal string.

@@ -2,7 +2,10 @@
  * Result page view that shows a measured speed on a meter, with a hint text and a back button.
  * onFinishInflate finds the children, makes the meter background transparent and wires the back
  * button. setPresenter must receive a TestResultOnePresenter, whose viewRef the back click reads.
- * setSpeed and setSpeedHint fill the texts, and the other views are left public.
+ * The view shows either the speed result or the signal result. showSpeedResult and
+ * showSignalResult switch between the two and fill that part's texts in one call, so both parts
+ * are never left visible together. setSpeed and setSpeedHint fill the speed texts alone, and the
+ * other views are left public for callers that still set them directly.
  */
 package com.pelvania.signal.mvp.view;
 
@@ -27,7 +30,8 @@
 public class TestResultOneRelativeLayout extends RelativeLayout implements BaseView {
 
     /**
-     * Fields are null until onFinishInflate has run.
+     * Fields are null until onFinishInflate has run, so neither the setters nor the show methods
+     * may be called before then.
      */
     private ImageView backButton;
     public LinearLayout speedLayout;
@@ -84,11 +88,7 @@
 
     public void setSpeedHint(CharSequence speedHint) {
         // A null or empty hint clears the text, so an earlier hint does not stay on screen.
-        if (!TextUtils.isEmpty(speedHint)) {
-            speedHintText.setText(speedHint);
-        } else {
-            speedHintText.setText("");
-        }
+        setTextOrClear(speedHintText, speedHint);
     }
 
     public View getView() {
@@ -99,4 +99,42 @@
         // The string is shown exactly as given; any formatting is up to the caller.
         speedText.setText(speed);
     }
+
+    /**
+     * Shows the speed result and hides the signal result. The speed and hint are filled as by
+     * setSpeed and setSpeedHint. The meter value is left to the caller through speedMeter.
+     */
+    public void showSpeedResult(String speed, CharSequence speedHint) {
+        setSpeed(speed);
+        setSpeedHint(speedHint);
+        signalView.setVisibility(View.GONE);
+        speedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the signal result and hides the speed result. A null or empty hint clears its line,
+     * so a hint from an earlier result does not stay on screen.
+     */
+    public void showSignalResult(CharSequence finishHintOneText, CharSequence finishHintTwoText) {
+        setTextOrClear(finishHintOne, finishHintOneText);
+        setTextOrClear(finishHintTwo, finishHintTwoText);
+        speedLayout.setVisibility(View.GONE);
+        signalView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Read from the views themselves, so the answer stays right when a caller changes the
+     * visibility of signalView directly.
+     */
+    public boolean isShowingSignalResult() {
+        return signalView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setTextOrClear(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
 }
